When the habits service refuses a changed habit, the habit sync writes a debug line and finishes as if everything had gone through. Callers should learn from a finished sync how many changed habits were accepted and how many were refused, so they can retry or tell the user.

Today execute() returns nothing. If the response is unsuccessful, or successful but without a result in its body, the code logs "Habit sync: the habits service refused" with the habit's type and the response code, then moves on with continue. The habit never reaches the lines that take the service's remoteId, set dirty to false and store it through HabitReplaceOperation. The read through HabitSyncSource runs in either case, so a sync in which every habit was refused ends exactly like one in which all were accepted. The only trace is the debug log, which a caller cannot act on.

I let execute() return a small SendOutcome with two counts, accepted and refused. Throwing on the first refusal would be the obvious alternative, but it would keep the remaining habits from being sent and would skip the read, which the present continue deliberately avoids. A plain Boolean would hide whether one habit or all of them failed. The caller I know of, in HabitSyncAction, calls task.execute() as a statement, so it still compiles and behaves as before until someone chooses to use the result.

Suppose three habits are changed and the second one gets a 400. Under the present lines the first and third are stored as clean, the second is logged, and the caller gets Unit. Under the new lines the same happens, and the caller gets accepted = 2 and refused = 1. With no changed habits both counts are 0, which correctly reads as nothing refused.

A successful response without a result counts as refused, because it takes the same branch and the habit stays dirty. I increment accepted only after HabitReplaceOperation has run, so the count covers habits that are also stored here. An exception from a request or from the read still leaves execute() without any outcome, and I state in the comment that the counts belong to a finished sync. A test should pin down the mixed case, the missing result, the empty case, and that the read still runs after a refusal.

@@ -52,7 +52,16 @@
             .create(HabitApi::class.java)
     }
 
-    suspend fun execute() {
+    /**
+     * What became of the changed habits in a finished sync: [accepted] ones are stored as clean,
+     * [refused] ones (an error, or an answer without a habit) are still dirty.
+     */
+    class SendOutcome(val accepted: Int, val refused: Int)
+
+    /** Sends the changed habits, then reads the service's; a refused habit does not stop the sync. */
+    suspend fun execute(): SendOutcome {
+        var accepted = 0
+        var refused = 0
         val clubId = App.settings.primaryClubId
         val userId = App.settings.userId.toLong()
         val mapper = HabitMapper()
@@ -65,13 +74,16 @@
             val stored = response.body()?.result
             if (!response.isSuccessful || stored == null) {
                 CommonUtils.logDebug("Habit sync: the habits service refused " + habit.typeValue + " (" + response.code() + ")")
+                refused++
                 continue
             }
             habit.remoteId = stored.remoteId
             habit.dirty = false
             HabitReplaceOperation(listOf(habit)).computeCount()
+            accepted++
         }
         HabitSyncSource().execute().toBlocking().value()
+        return SendOutcome(accepted, refused)
     }
 
     /** Runs a request of [HabitApi] (its methods take the caller's continuation) for its response. */
